The main frame session test should really prove that a session still within its validity is kept on start without contacting the server. Today its valid case only waits a second and checks that no refresh time was written. It would also pass if the start action did nothing at all, or if the frame asked the server and was sent to re-login. The test should fail in both situations, and it should cover a session that is valid locally but unknown to the server. The existing checks must stay as strict as they are.

The valid half of expiredSessionIsRefreshedAndAValidOneKept builds a frame with sessionValid = true and loggedIn = true, sends StartAction, pumps the looper for up to 1,000 ms and asserts that refreshedAt is empty. That is the only evidence that a valid session is kept. It is purely negative, and an empty list has more than one possible cause.

The first such cause is a start that never reaches the keep-alive. If onAction returned early for StartAction, refreshedAt would still be empty after the wait and the assertion would pass. The second is a start that contacts the server although it should not. With loggedIn = true, signedInApi is given a user name, so an unneeded request that wrote no refresh time would leave no trace. A valid session wrongly sent to re-login would pass too, because this half looks at neither loginEvents nor domainState.

For the first cause I need a positive signal that the frame looked at the session. The config proxy in frame() already answers isSessionValid by name, so it is the natural place to record that read. I add a validityReads list next to refreshedAt and loginEvents, and the lambda appends sessionValid to it when that name is requested. The value returned from config[name] stays the same, so recording does not influence the frame. This rests on StartAction consulting the config for validity, which the configured isSessionValid entry strongly suggests.

For the second cause I considered counting requests at the api or at the server. That would tie the test to the types and request details of the net layer. The two flags of frame() already offer a simpler probe: sessionValid = true with loggedIn = false. The config calls the session good while signedInApi gets null for the user. A frame that trusts the config stays on HOME, and a frame that asks the server should be refused and land in re-login. The outcome therefore reveals whether the server was asked about the session, without any counting.

Both valid cases need the same checks, so I put them in one helper, assertKeptOnStart. It clears validityReads before sending StartAction, because building a frame may already read the config and such a read must not count. It waits for a validity read and asserts that there was one, then gives the frame up to 1 second to misbehave. After that, refreshedAt and loginEvents must be empty, and domainState must be a FeatureState whose destination is still HOME. The old assertion on refreshedAt is among these checks, so the existing test loses nothing.

Take a StartAction that does nothing. Under the present lines refreshedAt is empty after the second and the valid half passes. Under the new lines validityReads stays empty, the first wait runs out and assertTrue(validityReads.isNotEmpty()) fails. Now take frame(sessionValid = true, loggedIn = false) with a correct frame: validityReads holds true, both other lists are empty and HOME is kept. If the frame asked the server first, I expect a re-login event in loginEvents, and the helper fails on it.

The order of the two waits matters. The waits do not fail on timeout, so the explicit assertion after the first one is what turns a missing validity read into a failure. The negative wait starts only once a read is recorded, so its second is spent on what follows the decision and not on reaching it. It also ends early as soon as a refresh time or a login event arrives, since the result is then already settled.

The server-unknown case becomes its own test, validSessionIsKeptWithoutAskingTheServer, so a failure there names the broken promise directly. The expired half keeps its own setup, and the valid frame before it still has to leave refreshedAt empty. The opening comment counts three watched outcomes, which would no longer be true, so it has to mention the validity reads as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Builds MainFrameUseCase on MainFrameRepositoryImpl, with a MasterBrain holding the frame as CORE
- * and a recorder as LOGIN. It then sends StartAction and watches three outcomes: refresh times
- * written to the preferences, the frame's domainState, and events reaching LOGIN. frame()
+ * and a recorder as LOGIN. It then sends StartAction and watches four outcomes: refresh times
+ * written to the preferences, the frame's domainState, events reaching LOGIN, and reads of the
+ * config's session validity, which show that a start reached the keep-alive. frame()
  * reinstalls the global config on each call and forces the model into a signed-in HOME state
  * first. The waits pump the main looper without failing on timeout, so the checks after each wait
  * are what fail.
@@ -53,6 +54,8 @@
      */
     private val refreshedAt = mutableListOf<Long>()
     private val loginEvents = mutableListOf<Event>()
+    /** Answers the config gave to isSessionValid, one for each time it was asked. */
+    private val validityReads = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -64,7 +67,11 @@
     private fun frame(sessionValid: Boolean, loggedIn: Boolean): MainFrameUseCase = runBlocking {
         val config = mapOf("getSelectedAppTheme" to AppTheme.MOBILE_DARK_DEFAULT_THEME, "isSessionValid" to sessionValid, "checkConnection" to true)
         // Answers only the three names in config; the lambda gives null for any other getter.
-        AppConfigProvider.initialize(answeringBy<AppConfig> { name, _ -> config[name] })
+        // Reads of the session validity are recorded as well.
+        AppConfigProvider.initialize(answeringBy<AppConfig> { name, _ ->
+            if (name == "isSessionValid") validityReads.add(sessionValid)
+            config[name]
+        })
         // A user name when loggedIn, null otherwise. Both net sources below share this api.
         val api = signedInApi(if (loggedIn) "anna" else null)
         // Every preferences call answers null. Only refresh times are recorded, taken from the
@@ -97,14 +104,33 @@
         }
     }
 
+    /** Starts a frame with a valid session and checks that it stays signed in on HOME. */
+    private fun assertKeptOnStart(frame: MainFrameUseCase) {
+        // Reads made while the frame was built do not count.
+        validityReads.clear()
+        frame.onAction(MainFrameAction.StartAction)
+        // Without this read the checks below would also pass for a StartAction that does nothing.
+        runMainLooper { validityReads.isNotEmpty() }
+        assertTrue(validityReads.isNotEmpty())
+        // A negative wait: it gives a valid session up to 1 second to make a refresh or a re-login
+        // that must not happen.
+        runMainLooper(1_000) { refreshedAt.isNotEmpty() || loginEvents.isNotEmpty() }
+        assertTrue(refreshedAt.isEmpty())
+        assertTrue(loginEvents.isEmpty())
+        assertTrue(frame.mainFrameModel.domainState is AppState.FeatureState)
+        assertEquals(NavigationItems.HOME, frame.mainFrameModel.domainState.featureConfig?.currentNavigationDestination)
+    }
+
+    @Test
+    fun validSessionIsKeptWithoutAskingTheServer() {
+        // The server does not know this session, so a frame that asked it would end in re-login,
+        // as in sessionUnknownToTheServerLeadsToReLogin.
+        assertKeptOnStart(frame(sessionValid = true, loggedIn = false))
+    }
+
     @Test
     fun expiredSessionIsRefreshedAndAValidOneKept() {
-        val valid = frame(sessionValid = true, loggedIn = true)
-        valid.onAction(MainFrameAction.StartAction)
-        // A negative wait: it gives a valid session up to 1 second to make a refresh that must not
-        // happen.
-        runMainLooper(1_000) { refreshedAt.isNotEmpty() }
-        assertTrue(refreshedAt.isEmpty())
+        assertKeptOnStart(frame(sessionValid = true, loggedIn = true))
 
         val expired = frame(sessionValid = false, loggedIn = true)
         val before = System.currentTimeMillis()
